The contextual filter tests let wrong decisions through. A clause judged only by its last child still meets every AND, OR and NOR expectation. The empty-clause case uses an OR, which fails with no children anyway. The other-promotion filter never passes for a promotion other than the one being checked, and the hand-tracking test does not check every state at each step. Tighten these cases, and those for unknown filter types, so that a validator ignoring a child, a promotion or a state fails. Keep every existing expectation, and leave production code alone.

The weakness is in what the expectations can tell apart. Each one is right on its own, but several groups can be met by a validator that decides wrongly. I look at each group, ask which simple mistake would still satisfy it, and add the cases that rule that mistake out.

The clause test shows this most clearly. Its mixed cases are AND of `pass` then `fail`, OR of `fail` then `pass`, and NOR of `fail` then `pass`, so the last filter decides all three. Suppose a validator looked only at the last child, negating it for NOR. It would reject the AND, accept the OR and reject the NOR, exactly as expected. The cases with two equal children cannot expose it either, because both children give the same answer.

Running each mixed case in both orders closes that gap. For AND of `fail` then `pass`, the last-child validator answers true while the correct answer is false. For OR of `pass` then `fail` it answers false instead of true, and for NOR of `pass` then `fail` it answers true instead of false. I also want the missing uniform cases: AND with two failures, OR with two passes and NOR with two passes. The OR with two passes matters because an exclusive-or reading would satisfy both mixed OR cases.

Nested clauses have a similar hole. The AND that holds both its own filter and a child clause has a passing filter and a passing OR, so nothing shows that a failure on either side is noticed. I add an AND with a passing filter and a failing OR, and one with a failing filter and a passing OR. Both must be false. A validator that stops after its own filters gets the first one wrong, and one that looks only at child clauses gets the second one wrong. OR and NOR get mixed cases of the same kind, with a single-filter AND as the child.

The OR without filters of its own is only checked where both children fail. That expectation would also hold if child clauses under an empty filter list were never read. Making the AND child hold `pass`, or making the NOR child hold `fail`, should each turn the result to true, so I check both changes separately. Because the first relies on the first child and the second on the last, the position of the passing clause is covered as well.

The empty-clause case states that a clause with nothing in it is invalid, but it only puts an empty OR inside the AND. An OR passes when some child passes, so an empty OR fails even if nobody treats emptiness as special. An empty AND or an empty NOR is the telling input, because a plain "all children pass" or "no child passes" rule is true for an empty list. I add both and expect false, which follows from the comment already there. The validator's handling of these two types still has to be checked, and if either one passes, the test has found a disagreement with that stated rule.

For unknown filter types, the present cases only place the unknown filter alone in an AND. They show that `passIfNotSupported` decides that filter, but not that the rest of the clause still counts. A validator that returned the flag for the whole clause would satisfy them. Putting an unknown filter that passes beside `fail` in an AND must give false, and putting one that fails beside `pass` in an OR must give true. The flag set explicitly to false also deserves a case, since only its absence is covered today.

The other-promotion filter has a subtler problem. The helper `passes` always builds promotion "p", and the only id for which the filter ever passes is also "p". A filter that accepted only the promotion's own id would therefore give true for "p" and false for "q", as the test expects. Recording an impression for "q" within the test and then expecting "q" to pass rules that out. The first expectation for "q" has to stay before that point, because it depends on "q" having no impression.

The time case there needs a passing partner too. With `seconds` set to "3600" the filter fails, but it would also fail if any value under that key were rejected. Setting it to "0" should pass, since no gap is required, although exactly how the filter compares the two times still has to be checked. I would not add a passing case for `DISMISS_ACTION`: it needs a recorded dismissal, and these lines do not establish which keys that record uses. Checking that "q" also fails for a dismissal after its impression is possible with what is already used here.

The hand-tracking test checks only some states at each step. After `hand_tracking_opt_in` is set, it asks only whether `OPTED_IN_DISABLED` passes. That state is never expected to fail at any step, so a filter that always accepts `OPTED_IN_DISABLED` goes unnoticed. With no flags stored, such a filter returns true for it, and the present test never asks.

I therefore want each step to name the current state and check all three against it, expecting exactly one to pass. Writing nine separate assertions would work, but a state could easily be forgotten again. A small helper that loops over the three names keeps the steps short. It needs `assertEquals` with a message that gives both the wanted and the current state, because otherwise a failure inside the loop would not say which combination broke. All five present expectations are contained in the three full checks.

I keep the clause cases as explicit assertions instead of generating them from a table of truth values. A generator would have to compute the expected result with its own AND, OR and NOR logic, which could repeat the mistake it is meant to catch. Spelled-out cases are longer, but each can be checked by eye. Nothing here needs a change outside the tests, and any expectation that fails should be looked into as a possible fault in the validator and not loosened.

@@ -18,6 +18,7 @@
 import com.lorletix.quickpromotion.oculus.TestPromotions.filter
 import com.lorletix.quickpromotion.oculus.TestPromotions.state
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,21 +55,53 @@
           .apply(context(), adapter(edge("p", filters = clause)))
           .isSuccess
 
+  /**
+   * Asks the hand-tracking filter for each of the three states, and expects it to pass for the
+   * [current] one and to fail for the other two.
+   */
+  private fun assertHandTrackingState(current: String) {
+    for (wanted in listOf("OPTED_OUT", "OPTED_IN_DISABLED", "OPTED_IN_ENABLED")) {
+      val wants = filter("OC_USER_HAS_HAND_TRACKING_ENABLED", extra = mapOf("state" to wanted))
+      assertEquals("wanted $wanted while $current", wanted == current, passes(clause("AND", listOf(wants))))
+    }
+  }
+
   @Test
   fun andOrNorClauses() {
     assertTrue(passes(clause("AND", listOf(pass, pass))))
+    // The place of the deciding child must not matter, so each mixed case runs in both orders.
     assertFalse(passes(clause("AND", listOf(pass, fail))))
+    assertFalse(passes(clause("AND", listOf(fail, pass))))
+    assertFalse(passes(clause("AND", listOf(fail, fail))))
     assertTrue(passes(clause("OR", listOf(fail, pass))))
+    assertTrue(passes(clause("OR", listOf(pass, fail))))
+    assertTrue(passes(clause("OR", listOf(pass, pass))))
     assertFalse(passes(clause("OR", listOf(fail, fail))))
     // NOR passes only when every child fails.
     assertTrue(passes(clause("NOR", listOf(fail, fail))))
     assertFalse(passes(clause("NOR", listOf(fail, pass))))
+    assertFalse(passes(clause("NOR", listOf(pass, fail))))
+    assertFalse(passes(clause("NOR", listOf(pass, pass))))
     assertTrue(passes(clause("AND", listOf(pass), listOf(clause("OR", listOf(fail, pass))))))
     // This OR has no filters of its own, and both of its children fail: the AND holds a failing
     // filter and the NOR holds a passing one.
     assertFalse(passes(clause("OR", listOf(), listOf(clause("AND", listOf(fail)), clause("NOR", listOf(pass))))))
-    // A clause with nothing in it is invalid.
+    // One passing child, whichever it is, is enough for the same OR.
+    assertTrue(passes(clause("OR", listOf(), listOf(clause("AND", listOf(pass)), clause("NOR", listOf(pass))))))
+    assertTrue(passes(clause("OR", listOf(), listOf(clause("AND", listOf(fail)), clause("NOR", listOf(fail))))))
+    // A clause's own filters and its child clauses count alike, so neither may hide the other.
+    assertFalse(passes(clause("AND", listOf(pass), listOf(clause("OR", listOf(fail, fail))))))
+    assertFalse(passes(clause("AND", listOf(fail), listOf(clause("OR", listOf(fail, pass))))))
+    assertTrue(passes(clause("OR", listOf(fail), listOf(clause("AND", listOf(pass))))))
+    assertTrue(passes(clause("OR", listOf(pass), listOf(clause("AND", listOf(fail))))))
+    assertTrue(passes(clause("NOR", listOf(fail), listOf(clause("AND", listOf(fail))))))
+    assertFalse(passes(clause("NOR", listOf(fail), listOf(clause("AND", listOf(pass))))))
+    assertFalse(passes(clause("NOR", listOf(pass), listOf(clause("AND", listOf(fail))))))
+    // A clause with nothing in it is invalid. An empty OR has no passing child in any case, but an
+    // empty AND or NOR would pass if it were not invalid.
     assertFalse(passes(clause("AND", listOf(), listOf(clause("OR")))))
+    assertFalse(passes(clause("AND", listOf(), listOf(clause("AND")))))
+    assertFalse(passes(clause("AND", listOf(), listOf(clause("NOR")))))
   }
 
   @Test
@@ -77,6 +110,14 @@
     // flag is not given, the filter fails.
     assertTrue(passes(clause("AND", listOf(filter("A_FILTER_THIS_APP_LACKS", passIfNotSupported = true)))))
     assertFalse(passes(clause("AND", listOf(filter("A_FILTER_THIS_APP_LACKS")))))
+    assertFalse(passes(clause("AND", listOf(filter("A_FILTER_THIS_APP_LACKS", passIfNotSupported = false)))))
+    // The flag decides only the unknown filter, so the other filters of the clause still count.
+    val unknownPasses = filter("A_FILTER_THIS_APP_LACKS", passIfNotSupported = true)
+    val unknownFails = filter("A_FILTER_THIS_APP_LACKS")
+    assertFalse(passes(clause("AND", listOf(unknownPasses, fail))))
+    assertFalse(passes(clause("AND", listOf(pass, unknownFails))))
+    assertTrue(passes(clause("OR", listOf(unknownFails, pass))))
+    assertTrue(passes(clause("OR", listOf(fail, unknownPasses))))
   }
 
   @Test
@@ -90,21 +131,24 @@
     assertFalse(passes(after("q", mapOf())))
     assertFalse(passes(after("p", mapOf("event" to "DISMISS_ACTION"))))
     assertFalse(passes(after("p", mapOf("seconds" to "3600"))))
+    // A gap of 0 seconds passes, so the case above fails because of the length of its gap.
+    assertTrue(passes(after("p", mapOf("seconds" to "0"))))
+    // With an impression of its own, "q" passes and fails just as "p" does, although the promotion
+    // being checked is still "p".
+    state().bumpValue(QpPersistedKey.IMPRESSION_COUNT_KEY, QpPersistedKey.IMPRESSION_TIME_KEY, null, "q")
+    assertTrue(passes(after("q", mapOf())))
+    assertFalse(passes(after("q", mapOf("event" to "DISMISS_ACTION"))))
+    assertFalse(passes(after("q", mapOf("seconds" to "3600"))))
   }
 
   @Test
   fun handTrackingFilterMatchesTheDeviceState() {
-    val wants = { state: String ->
-      clause("AND", listOf(filter("OC_USER_HAS_HAND_TRACKING_ENABLED", extra = mapOf("state" to state))))
-    }
     // With no flags stored, the state reads as OPTED_OUT. Setting hand_tracking_opt_in gives
     // OPTED_IN_DISABLED, and also setting hand_tracking_enabled gives OPTED_IN_ENABLED.
-    assertTrue(passes(wants("OPTED_OUT")))
-    assertFalse(passes(wants("OPTED_IN_ENABLED")))
+    assertHandTrackingState("OPTED_OUT")
     PreferencesManager().setBoolean("hand_tracking_opt_in", true)
-    assertTrue(passes(wants("OPTED_IN_DISABLED")))
+    assertHandTrackingState("OPTED_IN_DISABLED")
     PreferencesManager().setBoolean("hand_tracking_enabled", true)
-    assertTrue(passes(wants("OPTED_IN_ENABLED")))
-    assertFalse(passes(wants("OPTED_OUT")))
+    assertHandTrackingState("OPTED_IN_ENABLED")
   }
 }
